When the coupon code field is revealed it gets focus, but nothing opens the soft keyboard, so the user may have to tap again before typing. When the field loses focus because it is dismissed, the keyboard can stay open over the screen. The keyboard should open when the field is revealed and close when it is dismissed, without popping up merely because the screen is bound.

The block guarded by `flushFlags and 0x38L` moves focus and sets the visibility of `contentLayout`, both from `ViewModelLoading`. It calls `requestFocus` or `clearFocus` on `inputField` and stops there. On Android, a programmatic `requestFocus` does not reliably bring up the soft keyboard, and `clearFocus` does not close it by itself. The keyboard therefore follows the field only by accident, although this block already knows when the field should accept typing.

I keep the fix in this block, because it is where focus and visibility are decided together. The click handler on `titleView` would be another place, but it would miss every other way in which the loading value changes, and it does not cover dismissal at all. The two directions need different conditions. Opening is limited to passes where 0x8, the loading bit, is set. The mask 0x38 also matches 0x10 for a new view model and 0x20 for a full invalidation, and a keyboard that jumps up on those would be intrusive. Closing can run on any pass through this block, provided that the field had focus before `clearFocus`. Without that check, a bind with a false loading value could close a keyboard that another field in the same window is using.

Timing matters for opening. The container has probably just been made visible and has not been laid out yet, so I post the request to `inputField` instead of calling the input method manager directly. By the time the posted block runs, a later pass may have cleared the focus again, so it checks `isFocused` first. Closing needs no delay, because the window token of the field is still available after its focus is cleared. I fetch the manager with a safe cast, so a context without that service simply gets no keyboard handling.

Take `flushFlags` equal to 0x8 with `ViewModelLoading` true. Today the field gets focus and the container is updated, and nothing asks for a keyboard. With the change, the same pass also posts a `SHOW_IMPLICIT` request. With 0x20 and true, focus and visibility are handled as they are today and no request is posted. With 0x8 and false while the field is focused, the focus is cleared today and the keyboard is left alone, whereas the new code also hides it. If the field was not focused, that same input leaves the keyboard untouched.

A test should pin down those four combinations with a fake or shadowed input method manager. It should also cover a loading value that turns true and then false before the posted block runs, where no show request may go out. `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached, so the test should assert the request and not an actually visible keyboard.

@@ -10,9 +10,11 @@
 package app.binding2
 
 import app.dispatch8.DispatchLambda
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -221,6 +223,25 @@
         super.requestRebind()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        this.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Posted so that the request runs after the content layout has become visible; skipped if the
+     * input field has lost its focus again by then.
+     */
+    private fun showInputKeyboard() {
+        this.inputField.post {
+            if (this.inputField.isFocused) {
+                inputMethodManager()?.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(this.inputField.windowToken, 0)
+    }
+
     override fun executeBindings() {
         var flushFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -314,12 +335,22 @@
             setThrottledClickListenerWithDelay(0L, this.titleView, clickHandlerViewModel)
         }
         if ((flushFlags and 0x38L) != 0L) {
+            val hadFocus = this.inputField.isFocused
             if (ViewModelLoading) {
                 this.inputField.requestFocus()
             } else {
                 this.inputField.clearFocus()
             }
             bindVisibility(this.contentLayout, ViewModelLoading)
+            // The keyboard opens only when loading itself changed (0x8), not on a new view model
+            // or a full rebind. It closes only if the input field was the one being edited.
+            if (ViewModelLoading) {
+                if ((flushFlags and 0x8L) != 0L) {
+                    showInputKeyboard()
+                }
+            } else if (hadFocus) {
+                hideInputKeyboard()
+            }
         }
         if ((flushFlags and 0x32L) != 0L) {
             header.setNetworkStatus(ViewModelStatus)
